The modes of `TaskEditObserver` that drive `TaskFormFragment` are harder to read than they need to be. All six repeat the same cast of `target`. The two text modes also set the visibility flag separately in each arm of an if/else, which hides the one thing that really differs between them: how null is treated.

Please remove that repetition so that each mode shows only its own rule. Nothing may change at runtime: the same fragment calls in the same order, the same failures on a wrong type or null, and the same constructor and mode numbers.

Modes 0 to 5 all work on a `TaskFormFragment`, and each of them casts `target` for itself. Modes 0 and 1 store the cast in a local called `fragment`, while modes 2 to 5 cast inline in front of a single call. That makes six copies of one fact, in two styles, and in modes 2 to 5 the cast takes up more room than the call it serves.

The text modes have a second kind of repetition. Mode 0 calls `setCostValueVisible(true)` in one arm and `setCostValueVisible(false)` in the other, and mode 1 does the same with `setNoteValueVisible`. The argument is always just the outcome of the condition. The conditions are also written in opposite senses: mode 0 tests for showing and mode 1 tests for hiding. A reader has to invert one of them to see that the modes differ only for null, and that difference is exactly what the comments there try to point out.

For the cast I want one private property, `form`, with a getter that returns `target as TaskFormFragment`. It has to be a getter and not an initialised property. An initialiser would run the cast when the observer is constructed, for every mode, including mode 6 and above, which according to the class comment do not drive `TaskFormFragment`. It would also move a failure from value delivery to construction, and the class comment promises that a mismatch throws when the value is delivered. Repeating the cast on each read costs next to nothing, and `target` is a `val`, so every read gives the same object.

For the text modes I compute a local `visible`, pass it to the setter, and write the text only when it is true. In mode 0, null and empty mean the same thing, so I turn the value into a non-null string with `orEmpty()` and let `visible` be `text.isNotEmpty()`. In mode 1, null must stay distinct, so `text` remains a `String?` and `visible` is `text == null || text.isNotEmpty()`. Both conditions then read in the same direction, and the null rule is stated in the code as well as in the comment.

I considered one shared helper for both text modes, taking the text, a visibility setter and the view to fill. It would need function parameters and still a separate rule for null, which is more machinery than two short branches deserve. Naming the mode numbers is another option, but `RatingCompletionFragment` passes the literals 0 to 7, so names in this class alone would leave the call sites as they are. That is a separate job.

Some values show that the results hold. In mode 0, "12.50" now gives `setCostValueVisible(true)` followed by `setText("12.50")` on `completedDate`, and the new lines do the same because `visible` is true. A null in mode 0 now gives only `setCostValueVisible(false)`; afterwards `orEmpty()` yields an empty string, `visible` is false, and `completedDate` is again left alone. In mode 1, null gives `setNoteValueVisible(true)` and `setText(null)` on `descriptionText` both before and after, while an empty string gives only `setNoteValueVisible(false)`.

The order of the casts matters when both the target and the value are wrong, because it decides which failure surfaces. The text modes cast `result` first and `target` second, and they still do, since `form` is first read after `text` is assigned. Modes 2 to 5 evaluate the receiver before the argument, so there the `target` cast still comes first.

Modes 3, 4 and 5 cast to a nullable type and then apply `!!`. A direct non-null cast would be shorter, but a null value would then fail with a different message, and with older Kotlin versions a different exception type. I keep those expressions exactly as they are, and only the receiver in front of them changes. Mode 2 keeps accepting null for `bindPhoto`. The class comment should mention `form`, so that a reader knows where the cast for modes 0 to 5 now lives.

A test should pin down the text modes with null, an empty string and a non-empty string, checking both the visibility argument and whether `setText` is called. The null case is the one most easily broken, because the two modes must disagree on it. It is also worth constructing an observer with mode 6 on a plain `Fragment` and checking that construction succeeds, since that guards against `form` becoming an eagerly evaluated property later.

@@ -2,9 +2,9 @@
  * Routes a LiveData value to one fragment update, chosen by an integer mode, so one Observer class
  * can serve several bindings. Each branch casts target to the fragment type it expects and result
  * to the value type for that mode. A mismatch between mode, target and emitted type throws
- * ClassCastException when the value is delivered. Modes 0 to 5 drive TaskFormFragment, mode 6
- * shows a toast, and any other value reports a cancelled edit through RatingCompletionFragment's
- * listener.
+ * ClassCastException when the value is delivered. Modes 0 to 5 drive TaskFormFragment through the
+ * form property, mode 6 shows a toast, and any other value reports a cancelled edit through
+ * RatingCompletionFragment's listener.
  */
 package app.args
 
@@ -21,44 +21,37 @@
 
 // Observer shared by several fragments; mode selects the fragment and the update applied
 class TaskEditObserver(val target: Fragment, val mode: Int): Observer<Any?> {
+    // Target of modes 0 to 5. The cast runs on each read, not at construction, so the other modes
+    // never trigger it.
+    private val form: TaskFormFragment
+        get() = target as TaskFormFragment
+
     override fun onChanged(result: Any?) {
         when (mode) {
             0 -> {
-                val text = result as String?
-                val fragment = target as TaskFormFragment
                 // Null and empty text both hide the cost value; only non-empty text is shown and
                 // written into completedDate.
-                if (!text.isNullOrEmpty()) {
-                    fragment.setCostValueVisible(true)
-                    fragment.binding.completedDate.setText(text)
-                } else {
-                    fragment.setCostValueVisible(false)
+                val text = (result as String?).orEmpty()
+                val visible = text.isNotEmpty()
+                form.setCostValueVisible(visible)
+                if (visible) {
+                    form.binding.completedDate.setText(text)
                 }
             }
             1 -> {
                 val text = result as String?
-                val fragment = target as TaskFormFragment
                 // Unlike mode 0, only an empty string hides the note; null keeps it visible and is
                 // passed to setText as is.
-                if (text != null && text.isEmpty()) {
-                    fragment.setNoteValueVisible(false)
-                } else {
-                    fragment.setNoteValueVisible(true)
-                    fragment.binding.descriptionText.setText(text)
+                val visible = text == null || text.isNotEmpty()
+                form.setNoteValueVisible(visible)
+                if (visible) {
+                    form.binding.descriptionText.setText(text)
                 }
             }
-            2 -> {
-                (target as TaskFormFragment).bindPhoto(result as ScreenContent?)
-            }
-            3 -> {
-                (target as TaskFormFragment).bindChoices((result as List<*>?)!!)
-            }
-            4 -> {
-                (target as TaskFormFragment).bindHeader((result as TaskFormState?)!!)
-            }
-            5 -> {
-                (target as TaskFormFragment).setSubmitEnabled((result as Boolean?)!!)
-            }
+            2 -> form.bindPhoto(result as ScreenContent?)
+            3 -> form.bindChoices((result as List<*>?)!!)
+            4 -> form.bindHeader((result as TaskFormState?)!!)
+            5 -> form.setSubmitEnabled((result as Boolean?)!!)
             6 -> {
                 result as Boolean
                 Toast.makeText(target.requireContext(), R.string.state_change_observer_make, Toast.LENGTH_SHORT).show()
